Thumbnails attached to WeChat shares come out distorted and sometimes too large. Every thumbnail, whether from a downloaded image, the app's default artwork or a shared bitmap, is forced to 150×150 regardless of shape. A wide or tall picture therefore looks stretched. The thumbnail is also always encoded as full-quality PNG with no size check, so a photo can exceed the 32 KB thumbnail limit that WeChat enforces, and the share then fails.

Thumbnails should keep their proportions by showing the centre of the image, and should always stay within WeChat's limit, even if that costs some quality.

Thumbnails are built in three places in this class, and all three do the same thing. In loadThumbAndSend, the downloaded bitmap is passed to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The source is recycled and the result goes through compressBitmap. loadDefaultThumb does the same with the resource it decodes. shareImage does the same with the caller's bitmap. compressBitmap always writes PNG at quality 100, and nothing looks at how many bytes come back before the array lands in message.thumbData.

That causes two visible problems. First, forcing any shape into a 150×150 square distorts it. A 1200×800 landscape photo is squeezed by a factor of 8 horizontally and about 5.3 vertically, so everything in it looks tall and thin. Second, WeChat rejects a request whose thumbData is larger than 32 KB. A photographic 150×150 image saved as lossless PNG can easily pass that. The class never checks, so such a share probably fails inside WeChat with no sign of the cause on our side.

There is also a quieter hazard in the current pattern. createScaledBitmap can hand back the very same instance when the requested size equals the source size and the source is immutable, which decoded bitmaps normally are. In loadThumbAndSend and loadDefaultThumb, the source is then recycled before the "scaled" copy is compressed. A downloaded image that is already exactly 150×150 would probably make compress throw on a recycled bitmap. In loadThumbAndSend that happens on the background thread outside the try block, so the share would never be sent. shareImage avoids this only because it compresses before it recycles the source. Since I am replacing this scaling code anyway, the new path has to treat "same instance" explicitly.

Because all three call sites want the same thing, I want a single private routine that takes a source bitmap and returns thumbnail bytes that are correctly shaped and small enough. Each call site then shrinks to one call plus its existing recycle of the source. I considered changing compressBitmap itself to check sizes or switch format. But it is public, WxShareManager extends this class, and other code may rely on it giving exactly a PNG at quality 100. So compressBitmap stays untouched. The new routine uses a separate private encoder that takes a format and a quality.

For the shape, I can either fit the image inside the box while keeping the aspect ratio, or crop the centre square. WeChat shows the thumbnail in a square slot, so a letterboxed or non-square thumbnail gains little. Cropping the centre square gives a full, undistorted 150×150 image, and it keeps the output dimensions the same as today for square inputs. A cropToSquare helper takes the shorter side and centres on the longer one. When the width already equals the height, it returns the source itself, because Bitmap.createBitmap on the full area would do the same. Any code that recycles has to know that.

For the size, I set the budget to THUMB_MAX_BYTES, which is 32 * 1024. The order of attempts keeps quality as high as possible. First I try PNG at 100, as today, so small icons and artwork with transparency keep their alpha. If that is over budget, I try JPEG, starting at quality 90 and stepping down by 10 to a floor of 50. That gives 90, 80, 70, 60 and 50. If even quality 50 is too big, I shrink the side by a quarter and run the whole sequence again, never going below THUMB_MIN_SIZE of 48. From 150 the sides are 150, 112, 84, 63 and then 48, since three quarters of 63 is 47 and gets clamped up. At 48 the loop accepts whatever it has, so it always ends with a non-null array.

Checking the JPEG loop bounds: quality starts at 90, and the loop runs while the data is over budget and quality is at least 50. Each pass encodes and then subtracts 10, so quality 50 is the last value encoded. If quality 90 already fits, the loop stops at once and the remaining steps are skipped.

Recycling inside the routine follows one rule: never recycle what the caller owns, and never recycle something still needed. Each scaled thumbnail is recycled after its attempt, but only if it is not the square it came from, because that square is reused for the next, smaller attempt. The square is recycled at the end only if it differs from the source. The source itself is left to the caller. Each call site keeps its own recycle call: loadThumbAndSend and loadDefaultThumb still call bitmap.recycle(), and shareImage still runs its isRecycled check. Take a source that is exactly 150×150. cropToSquare returns it unchanged, createScaledBitmap probably returns it unchanged, and no step inside the routine recycles it. The caller recycles it after the bytes already exist, so the crash path described above is closed.

Here are two worked inputs. For a 1200×800 downloaded photo, today's code squashes it to 150×150 and writes a lossless PNG of whatever size that turns out to be. With the new lines, cropToSquare takes the 800×800 region starting at x = 200, y = 0, scales it to 150×150, and tries PNG. If that is over 32 KB, it falls through to JPEG at 90 and lower until the result fits. For a 64×64 icon resource, the crop is a no-op. Scaling up to 150×150 is the same as today, the PNG is well under budget, and the result is the same PNG at quality 100 that compressBitmap would have written. For small square inputs the output does not change.

JPEG has no alpha channel, so a transparent image that only fits as JPEG gets its transparent areas filled with a solid colour, normally black. I accept this because PNG is always tried first, and a transparent icon large enough to need JPEG at 150×150 is unusual. The alternative, a thumbnail WeChat refuses, is worse. The encoder closes its ByteArrayOutputStream and prints any exception, the same way compressBitmap does.

Nothing visible to callers changes. shareLink, shareImage, compressBitmap and the constants keep their signatures, so the WxShareManager overrides that call super.shareLink still compile and behave the same apart from the thumbnail bytes. sendMessage still fills in the default thumbnail when thumbData is null. loadDefaultThumb still returns null when the resource fails to decode, because that check runs before the new routine is called. The scene mapping, the transaction string and the clipboard handling stay as they are.

A test should check the following. A non-square bitmap gives a square thumbnail with no stretching; decoding the bytes back should give equal width and height, at most THUMB_SIZE. A large, noisy bitmap, such as random pixels at 1000×1000, gives at most 32 KB of thumbData. A bitmap that is exactly 150×150 goes through shareImage and the other paths without an IllegalStateException, and the source is recycled only once, by the caller. A small transparent icon still comes back as PNG, which can be recognised by its header bytes.

The maintenance cost is modest. There are four new private constants, two small private helpers and a private encoder, and each of the three call sites becomes shorter. THUMB_SIZE keeps its meaning as the preferred edge length, and the new constants sit next to it so the limits are easy to find if WeChat's rules change.

@@ -34,6 +34,11 @@
     public static final int STATUS_OK = 200;
     public static final int SCENE_SESSION_CODE = 100;
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses share requests whose thumbData is larger than 32 KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_SIZE = 48;
+    private static final int THUMB_JPEG_START_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 50;
 
 
     public ShareHelper() {
@@ -68,6 +73,70 @@
     
     private String createTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    
+    private byte[] buildThumbData(Bitmap source) {
+        // Cut out the centre square first so the thumbnail is never stretched
+        Bitmap square = cropToSquare(source);
+        byte[] result = null;
+        int size = THUMB_SIZE;
+
+        while (result == null) {
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(square, size, size, true);
+            byte[] data = encodeThumb(thumbBitmap, Bitmap.CompressFormat.PNG, 100);
+
+            int quality = THUMB_JPEG_START_QUALITY;
+            while (data.length > THUMB_MAX_BYTES && quality >= THUMB_JPEG_MIN_QUALITY) {
+                data = encodeThumb(thumbBitmap, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 10;
+            }
+
+            // createScaledBitmap may return its input, which is still needed for a smaller retry
+            if (thumbBitmap != square) {
+                thumbBitmap.recycle();
+            }
+
+            if (data.length <= THUMB_MAX_BYTES || size <= THUMB_MIN_SIZE) {
+                result = data;
+            } else {
+                size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+            }
+        }
+
+        // The source belongs to the caller and is recycled there
+        if (square != source) {
+            square.recycle();
+        }
+        return result;
+    }
+
+    
+    private byte[] encodeThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     
@@ -100,10 +169,9 @@
             emptyString();
             message.thumbData = loadDefaultThumb(context);
         } else {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            message.thumbData = buildThumbData(bitmap);
             bitmap.recycle();
             emptyString();
-            message.thumbData = compressBitmap(thumbBitmap, true);
         }
 
         sendMessage(context, wxAppId, message, platform, type);
@@ -123,10 +191,10 @@
             return null;
         }
 
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = buildThumbData(bitmap);
         emptyString();
         bitmap.recycle();
-        return compressBitmap(scaled, true);
+        return thumbData;
     }
 
     
@@ -158,8 +226,7 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = compressBitmap(thumbBitmap, true);
+        message.thumbData = buildThumbData(bitmap);
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
